In the calendar bottom popup, the year-month title and the year picker take their bearings from the selected date instead of the month the calendar is showing. Scrolling the year picker can therefore put a month in the title that lies outside the selectable range, and a year that was only scrolled past has nothing to correct it when the picker closes. Please make the title and the picker's starting year follow the month on display, keep the title within the selectable months, and have it name the displayed month again once the picker closes. The selected date must not change.

The title in this popup is written from three places, and they do not agree on what it describes. At creation it takes `getCurYear` and `getCurMonth`, on a month change it takes the year and month the calendar reports, and on a year change it takes the new year together with the month of `getSelectedCalendar()`. The last one is the odd one out: it mixes a year being scrolled past with a month belonging to the chosen date.

The click on the top row has the same leaning. It opens the year picker on `getSelectedCalendar().getYear()`, whatever month is on the page. If the selection stays where it is while the user swipes, the title follows the swipe through `onMonthChange` but the picker opens on the old year. Whether a swipe also moves the selection probably depends on the select mode configured for the calendar view, which still has to be checked. I do not want this class to rest on that setting.

The range problem does not depend on the mode at all. `setRange` receives a first and a last date, down to the month and day, while `onYearChange` pairs any year with the selected month and never looks at those limits. In the first and last year of the range only some months may be selectable, so the title can name a month the calendar does not offer.

Take a range that ends in March 2024 and a selected date of 20 August 2023. Scrolling the picker to 2024 calls `onYearChange(2024)`, and the present lines format 2024 and 8, five months past the end. With the new lines the pair is held to the last selectable month, so the title gets 2024 and 3. Scrolling back to 2023 gives 2023 and 8 again, because holding the title back does not alter the remembered month.

The third weakness is in `onYearViewChange`. It turns the arrow and switches the bottom buttons, but it does not touch the title. If the picker is scrolled to another year and then closes without a month change being reported, the title keeps the scrolled year while the calendar page is still the earlier month. The present callback has nothing to put back, because nobody remembers which month was on display.

That points to the real gap: the class needs its own record of the displayed month. I keep it in `mShownMonthIndex`, set once at creation and afterwards only from `onMonthChange`. A year change is treated as a preview, so it writes the title and leaves the record alone. With that distinction the click handler can ask for the displayed year, and the close callback can restore the title.

The smaller alternative is to clamp the month inside `onYearChange` and carry on reading the selected date. That would cure the out-of-range text but leave the picker's starting year and the stale title as they are. Reading the title back from the view is no better, since the string has already been through a resource format. Remembering the month answers all three with one piece of state.

I store the month as one number, year times twelve plus the zero-based month, rather than as a year and a month. Comparing two such numbers is an ordinary integer comparison, whereas separate fields need a year test followed by a month test at each end. March 2024 becomes 24290 and August 2024 becomes 24295, so holding the second to the first is a single `Math.min`. Dividing and taking the remainder gives 2024 and 3 back.

The limits need some care too. `mDateRangeConfig` is an object the caller may hold on to, and its fields are read when `setRange` is called. If the listeners read it later, a changed config could describe a range the calendar view was never given. I therefore copy the first and last month at creation, straight after `setRange`, and the title always works with the limits the calendar has.

The lower end behaves the same way. With a range starting in December 1900 and May on display, scrolling to 1900 gives 1900 and 5 today, and 1900 and 12 under the new lines. Holding a month in range cannot change the year when that year itself lies within the range: the result is either the same month or the first or last selectable month of that very year. So the title never disagrees with the picker about the year.

The opening title goes through the same path. For a range that contains the current month nothing changes there. When the current month lies outside the range, the title now starts at the nearer end instead of naming a month that cannot be chosen. Which page the calendar itself rests on in that case is up to the library and is worth checking by hand, but an unreachable month is wrong in any event, and the first reported month change settles both the title and the record.

In `onYearViewChange` I restore the title ahead of the branch, for opening as well as closing. On opening it normally repeats what is already there. On closing it discards a year that was only scrolled past. If the user did pick a month, the order of callbacks does not matter: a month change that arrives first has already updated the record, and one that arrives later writes the title itself. The arrow and button handling below it stays exactly as it is.

Callers should see no difference in the date they get. `DataCollectionFragment` sets the year, month and day and later reads `getCurCalendar()`; none of the new code selects a date or scrolls the calendar, and it adds nothing to the public surface. The string still comes from `getYearMonthText`, so its wording is untouched. What a user notices is the title while the picker scrolls and after it closes, the opening title when the current month is out of range, and the year the picker opens on.

A test should pin down the three situations separately. With a range ending in March 2024 and August 2023 on display, a year change to 2024 must give March in the title, and a change back to 2023 must give August. After a year change and a close with no month change, the title must name the displayed month again. And with the selection left in one year and a month change reported for another, a tap on the top row must open the picker on the displayed year.

@@ -27,6 +27,15 @@
     private int mSelectedMonth;
     private int mSelectedDay;
     private Calendar mCurCalendar;
+
+    private static final int MONTHS_IN_YEAR = 12;
+
+    // The month on the calendar page in front of the user, as a month index (see toMonthIndex). It
+    // is independent of the selected date, and scrolling the year picker does not move it.
+    private int mShownMonthIndex;
+    // The first and last selectable month, as month indexes.
+    private int mFirstMonthIndex;
+    private int mLastMonthIndex;
 
     /**
      * Reads the live selection from the calendar view rather than a stored field, so it reflects
@@ -82,42 +91,52 @@
         mChildBinding.calendarView.setRange(mDateRangeConfig.minYear, mDateRangeConfig.minMonth,
                 mDateRangeConfig.minDay, mDateRangeConfig.maxYear,
                 mDateRangeConfig.maxYearMonth, mDateRangeConfig.maxYearDay);
-        // The title starts from the calendar's current year and month and is then refreshed by the
-        // year and month listeners below.
-        mChildBinding.tvTitle.setText(getYearMonthText(mChildBinding.calendarView.getCurYear(),
-                mChildBinding.calendarView.getCurMonth()));
+        // The limits are copied here so that the title keeps to the range the calendar view was
+        // given, even if the caller alters the config object afterwards.
+        mFirstMonthIndex = toMonthIndex(mDateRangeConfig.minYear, mDateRangeConfig.minMonth);
+        mLastMonthIndex = toMonthIndex(mDateRangeConfig.maxYear, mDateRangeConfig.maxYearMonth);
+        // The title starts from the calendar's current year and month, held to the range, and is
+        // then refreshed by the listeners below.
+        showMonth(mChildBinding.calendarView.getCurYear(),
+                mChildBinding.calendarView.getCurMonth());
         mChildBinding.rlTop.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Taps are ignored while the year picker is already open, so it is not reopened;
-                // otherwise it opens on the year of the selected date.
+                // otherwise it opens on the year of the displayed month, which is also the year
+                // in the title.
                 if (mChildBinding.calendarView.isYearSelectLayoutVisible()) {
                     return;
                 }
-                mChildBinding.calendarView.showYearSelectLayout(
-                        mChildBinding.calendarView.getSelectedCalendar().getYear());
+                mChildBinding.calendarView.showYearSelectLayout(yearOf(mShownMonthIndex));
             }
         });
 
         mChildBinding.calendarView.setOnYearChangeListener(new CalendarView.OnYearChangeListener() {
             @Override
             public void onYearChange(int year) {
-                // A year change keeps the month of the selected date, e.g. scrolling to 2030 while
-                // month 5 is selected shows the text for 2030 and 5.
-                mChildBinding.tvTitle.setText(getYearMonthText(year,
-                        mChildBinding.calendarView.getSelectedCalendar().getMonth()));
+                // A year change keeps the displayed month, e.g. scrolling to 2030 while month 5 is
+                // displayed shows the text for 2030 and 5, as long as that month is selectable.
+                previewYear(year);
             }
         });
         mChildBinding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                mChildBinding.tvTitle.setText(getYearMonthText(year, month));
+                // Only here does the calendar really turn to another month, so only here is the
+                // displayed month moved.
+                showMonth(year, month);
             }
         });
         mChildBinding.calendarView.setOnYearViewChangeListener(new CalendarView.OnYearViewChangeListener() {
             @Override
             public void onYearViewChange(boolean isOpen) {
+                // Opening or closing the picker does not turn the calendar page by itself, so the
+                // title goes back to the displayed month. This drops a year that was only scrolled
+                // past; a month picked there is reported through onMonthChange.
+                updateMonthTitle(mShownMonthIndex);
+
                 // When the year picker is open, the arrow is flipped and both bottom buttons are
                 // shown. When it is closed, the arrow is reset and both flags are cleared, which
                 // makes invalidateBottomBtnStyle hide the whole bottom bar.
@@ -139,6 +158,47 @@
         if (mSelectedYear != 0 && mSelectedMonth != 0 && mSelectedDay != 0) {
             mChildBinding.calendarView.scrollToCalendar(mSelectedYear, mSelectedMonth, mSelectedDay, false, true);
         }
+    }
+
+    /**
+     * Remembers the given month as the displayed one and puts it in the title.
+     */
+    private void showMonth(int year, int month) {
+        mShownMonthIndex = holdInRange(toMonthIndex(year, month));
+        updateMonthTitle(mShownMonthIndex);
+    }
+
+    /**
+     * Puts the displayed month of another year in the title without remembering it. In the first
+     * and last year of the range the month may not be selectable; the nearest one is shown then,
+     * e.g. 2024 and 3 for month 8 when the range ends in March 2024.
+     */
+    private void previewYear(int year) {
+        updateMonthTitle(holdInRange(toMonthIndex(year, monthOf(mShownMonthIndex))));
+    }
+
+    private void updateMonthTitle(int monthIndex) {
+        mChildBinding.tvTitle.setText(getYearMonthText(yearOf(monthIndex), monthOf(monthIndex)));
+    }
+
+    private int holdInRange(int monthIndex) {
+        return Math.max(mFirstMonthIndex, Math.min(mLastMonthIndex, monthIndex));
+    }
+
+    /**
+     * Counts months through the years, so that two months compare as plain numbers. The month
+     * passed in is 1-based, e.g. 2024 and 3 give 2024 * 12 + 2.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_IN_YEAR + month - 1;
+    }
+
+    private static int yearOf(int monthIndex) {
+        return monthIndex / MONTHS_IN_YEAR;
+    }
+
+    private static int monthOf(int monthIndex) {
+        return monthIndex % MONTHS_IN_YEAR + 1;
     }
 
     private String getYearMonthText(int year, int month) {
